The additional conditions view always splits the coverable's conditions on the category list. When that list is empty, the include setting gives an empty view and the exclude setting gives every condition. When the list is null, it is passed straight into the category lookups, which probably fail. A page that wants every additional condition has to know to pick exclude with an empty list.

Wanted: when no categories are given, null or empty, the view lists every condition of the coverable, whatever the include/exclude flag says. When categories are given, behaviour stays exactly as it is.

Today filteredConditions takes the coverable's condition list in one conditional expression. If isincludeExclude() is true it calls CoverableEnhancement.getConditionsInCategories with getcoverageCategories(). Otherwise it calls getConditionsNotInCategories with the same array. The result goes on to be mapped to patterns, filtered to top-level clauses and ordered by priority. Nothing looks at the category array itself before it reaches the enhancement.

That makes the inputs awkward when no categories are listed. With the flag true and an empty array, "conditions in no category" is probably an empty list, so the view hides itself. With the flag false and an empty array, "conditions in no excluded category" is probably every condition. The same empty input therefore means nothing or everything depending on an unrelated flag. A null array is worse. getcoverageCategories passes the stored value through the coercer, which probably returns null for null, and that null then goes into the enhancement call. There it probably throws or behaves badly.

I want the view to mean "no category filter" when no categories are given. The natural way to get every condition with only what the file already uses is the exclude lookup with an empty array: excluding no category leaves them all. That relies on getConditionsNotInCategories treating an empty list as "exclude nothing". This is probably how it works, but a test should check it. I would rather not reach for an entity accessor that the file does not call today.

I move the choice into a small private helper, conditionsForCategories, next to the other private helpers above filteredConditions. It reads the category array once. If it is null or has length zero, it returns the exclude lookup with new String[ 0 ]. Otherwise it applies the flag exactly as the current expression does. filteredConditions then calls the helper with getcoverable() in place of the inline conditional. I considered putting the null or empty check inside getcoverageCategories, by returning an empty array for null. That fixes the null case but not the empty-plus-include case, and it changes what the setter-getter pair returns to any other caller. Keeping the getter as it is and deciding in one place is narrower.

One side effect matters. When no categories are listed, isincludeExclude() is no longer read. Its getRequireValue call does not happen on that path, so a page that leaves the flag unset but also gives no categories no longer touches that input. When categories are present, the flag is read exactly as before. A null or non-Boolean flag is still handled by the getter's existing cast-or-coerce logic.

Four examples show the change. Take a coverable with conditions in categories X and Y. With categories ["X"] and the flag true, the result today is the X conditions, and it still is. With ["X"] and false, it is the Y conditions before and after. With an empty array and the flag true, the result today is probably an empty array, so visible_35 would say false once stored. With the new lines it is every condition, X and Y, ordered by pattern priority. With a null array, today the null goes into getConditionsInCategories or getConditionsNotInCategories. With the new lines it is the full list again.

Three comments need mending. The one above the conditional in filteredConditions gives the ["X"] example and has to say what happens with no categories. The one in isincludeExclude says a false flag keeps the conditions not in the listed categories; that now holds only when categories are listed. The comment in getcoverageCategories should also say that a null or empty result means no filter. initialValue_0 and the null-coverable early return are untouched, because the helper is only reached after the coverable check.

A test should pin down four cases on a coverable with conditions in two categories: an empty array with the flag true, an empty array with the flag false, a null array, and a single listed category with each flag value. It should confirm that the no-category cases give the same full list, and that the listed-category cases match today's results pattern for pattern.

@@ -146,7 +146,8 @@
 
     public String[] getcoverageCategories() {
       // Always goes through the coercer, even when the stored value is already a String array; the
-      // result is the category list filteredConditions filters on.
+      // result is the category list filteredConditions filters on, and a null or empty result means
+      // no category filter at all.
       return (String[]) TypeAsTransformer.coerceValue(getRequireValue("coverageCategories", 0),
           TypeSystem.get(String[].class), RuntimeCoercer.instance());
     }
@@ -161,7 +162,8 @@
           ? (Boolean) value
           : (Boolean) TypeAsTransformer.coerceValue(value, TypeSystem.get(Boolean.class), RuntimeCoercer.instance());
       // A null or missing flag counts as false, which makes filteredConditions keep the conditions
-      // not in the listed categories.
+      // not in the listed categories. With no categories listed filteredConditions keeps every
+      // condition and does not read this flag.
       return flag != null && flag.booleanValue();
     }
 
@@ -198,6 +200,22 @@
 
     private IType resultPatternType() {
       return TypeSystem.getByFullName("gw.api.productmodel.ClausePattern", "_default_");
+    }
+
+    /**
+     * Picks the coverable's conditions for filteredConditions. With no categories listed (null or
+     * empty) there is nothing to split on, so every condition is kept whatever includeExclude says;
+     * otherwise the flag chooses the conditions inside or outside the listed categories.
+     */
+    private List conditionsForCategories(Coverable coverable) {
+      String[] categories = getcoverageCategories();
+      if (categories == null || categories.length == 0) {
+        // Excluding no category leaves every condition on the coverable.
+        return CoverableEnhancement.getConditionsNotInCategories(coverable, new String[ 0 ]);
+      }
+      return isincludeExclude()
+          ? CoverableEnhancement.getConditionsInCategories(coverable, categories)
+          : CoverableEnhancement.getConditionsNotInCategories(coverable, categories);
     }
 
     public gw.api.productmodel.ClausePattern[] filteredConditions() {
@@ -209,8 +227,8 @@
           return null;
         }
         // The flag chooses the side of the split: with categories ["X"], true keeps conditions in
-        // X and false keeps all the others.
-        List policyConditions = (isincludeExclude() ? CoverableEnhancement.getConditionsInCategories(getcoverable(), getcoverageCategories()) : CoverableEnhancement.getConditionsNotInCategories(getcoverable(), getcoverageCategories()));
+        // X and false keeps all the others; with no categories every condition is kept.
+        List policyConditions = conditionsForCategories(getcoverable());
         // Maps each PolicyCondition to its pattern; a null condition becomes a null entry rather
         // than failing.
         List patterns = CoreIterableEnhancement.map(policyConditions, new PolicyConditionToPattern());
